A DROP CATALOG statement can say what happens to the catalog's contents, but not that a missing catalog is acceptable. An install or cleanup script that runs twice therefore asks for an unconditional drop, which a database normally rejects once the catalog is gone. Callers should be able to ask for DROP CATALOG IF EXISTS on the generic statement, alone or together with CASCADE or RESTRICT. It must be off by default, so existing SQL stays the same. Copies and equality must respect the choice, and the statement's description text should always state it. Platform-specific variants are out of scope.

The statement holds one option today, the DropBehavior, and its SQL starts from a single append that joins the words DROP CATALOG to the catalog name. There is no point between the two where anything else can go. For a catalog named sales with a DropBehavior of CASCADE, the command is DROP CATALOG sales CASCADE, and no setting turns that into a conditional drop. The caller can choose how strict the drop is about contents, but has no say about absence.

That matters because this code belongs to an install utility, where running a script again after a partial failure is probably ordinary. A database normally treats dropping an absent catalog as an error, so a repeated cleanup stops at a step whose goal is already met. Callers could look up the catalog first, but that puts the check in every caller and leaves a gap between the check and the drop. IF EXISTS lets the server decide in one command.

The obvious alternative is to stretch DropBehavior with another constant, since it is already the option that shapes this statement. I don't want that. DropBehavior answers what to do with dependent objects, and existence is a separate question: a caller may well want IF EXISTS and CASCADE together. One value can't carry both without a constant for every combination. The type also probably serves other drop statements, so widening it would reach further than this need. A separate boolean on this class, with its own getter and setter, keeps the two choices independent.

The default has to be false. The subclass for PostgreSQL and the statement builder, which creates a plain DropCatalogStatement with no arguments, know nothing about the new choice and must keep getting what they get now. A boolean field initialised to false gives them that, and I leave the constructor alone so the builder's call still compiles.

In the SQL method I split the first append into three steps: the words DROP CATALOG with a trailing space, then IF EXISTS with its own trailing space when the flag is set, then the name. The clause has to sit before the name, because that is where databases supporting it expect it, so adding it at the end next to CASCADE would be wrong. With sales and CASCADE, the flag off still gives DROP CATALOG sales CASCADE, and the flag on gives DROP CATALOG IF EXISTS sales CASCADE. With NOT_SPECIFIED or a null DropBehavior and the flag on, the result is DROP CATALOG IF EXISTS sales, with no stray space at the end.

A comment in that method says that DROP CATALOG c is produced for both a null and an unspecified DropBehavior. With the flag set that is no longer exact, so I reword it to say that the command ends with the catalog name in both cases. The class comment claims that only the DropBehavior and the Catalog are stored, and the comments above the field and the accessors mention only the DropBehavior. All of these need to include the new choice or they mislead the next reader.

The option also has to survive a copy. The clone method passes the model, catalog and DropBehavior to the new object one by one, so a field it doesn't mention falls back silently to its default. A copied conditional drop would then become an unconditional one, which is the failure this option is meant to avoid. One more setter call in the same sequence covers it.

Equality needs the same care. Two statements for the same model, catalog and DropBehavior are equal today, but once one of them says IF EXISTS they produce different SQL and should not be treated as interchangeable. I compare the booleans alongside the DropBehavior. The description text gains an ifExists entry after dropBehavior, printed even when it is false, in line with how the other fields are written. That is a visible change for anything that reads the text. The hash code is probably derived from it and should then stay consistent with equality, which I still have to check.

Two neighbours limit what this achieves. PostgreSQLDropCatalogStatement overrides both getSQLCommand and clone, so setting the flag there probably neither changes its SQL nor reaches its copies. That needs its own follow-up, and I note in the setter's comment that a platform variant may ignore the option. The step that updates the model after execution probably removes the catalog from it, and I have to check how it behaves if the model no longer holds that catalog.

Tests should pin the exact command for the flag off and on, each with an unspecified, CASCADE, RESTRICT and null DropBehavior, since spacing is the easiest thing to get wrong. A new statement should report false. A copy of a statement with the flag set should report true and yield the same command. Two statements differing only in the flag should be unequal in both directions, and their description texts should end with ifExists=false] and ifExists=true].

@@ -7,15 +7,17 @@
 
 /**
  * This is the class that represents a <code>DROP CATALOG</code>
- * statement.  It will only store the DropBehavior specified for the Catalog
- * and the Catalog itself.
+ * statement.  It will only store the DropBehavior specified for the Catalog,
+ * whether the Catalog may be missing (<code>IF EXISTS</code>) and the Catalog
+ * itself.
  *
  */
 public class DropCatalogStatement
    extends AbstractCatalogStatement
 {
    //
-   // A DropCatalogStatement objects store the DropBehavior.
+   // A DropCatalogStatement objects store the DropBehavior and the
+   // "IF EXISTS" option.
    //
 
    /**
@@ -24,8 +26,14 @@
 
    private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
 
-   //
-   // You may get and set the DropBehavior.
+   /**
+    * Whether the statement accepts that the Catalog does not exist.
+    */
+
+   private boolean ifExists_ = false;
+
+   //
+   // You may get and set the DropBehavior and the "IF EXISTS" option.
    //
 
    /**
@@ -48,6 +56,29 @@
    public void setDropBehavior(DropBehavior dropBehavior)
    {
       dropBehavior_ = dropBehavior;
+   }
+
+   /**
+    * Get whether the statement accepts that the Catalog does not exist.
+    *
+    * @return true if the Catalog is only dropped when it exists.
+    */
+
+   public boolean isIfExists()
+   {
+      return(ifExists_);
+   }
+
+   /**
+    * Set whether the statement accepts that the Catalog does not exist.  A
+    * platform-specific statement that builds its own SQL may ignore this.
+    *
+    * @param ifExists true to only drop the Catalog when it exists.
+    */
+
+   public void setIfExists(boolean ifExists)
+   {
+      ifExists_ = ifExists;
    }
 
    //
@@ -66,16 +97,23 @@
       StringBuilder result = new StringBuilder();
       Catalog catalog = getCatalog();
 
-      // Add the "DROP CATALOG" with the name of the Catalog.
-
-      result.append("DROP CATALOG " + catalog.getName());
+      // Add the "DROP CATALOG", the optional "IF EXISTS" and the name of the
+      // Catalog.
+
+      result.append("DROP CATALOG ");
+
+      if (isIfExists()) {
+         result.append("IF EXISTS ");
+      }
+
+      result.append(catalog.getName());
 
       // Add the DropBehavior.
 
       DropBehavior dropBehavior = getDropBehavior();
 
-      // A null DropBehavior, like NOT_SPECIFIED, adds no suffix, so "DROP CATALOG c" is produced
-      // in both cases.
+      // A null DropBehavior, like NOT_SPECIFIED, adds no suffix, so the command ends with the
+      // name of the Catalog in both cases.
       if (dropBehavior != null) {
          if (dropBehavior.equals(DropBehavior.CASCADE)) {
             result.append(" CASCADE");
@@ -121,6 +159,7 @@
       result.setDatabaseModel(databaseModel);
       result.setCatalog(catalog);
       result.setDropBehavior(dropBehavior);
+      result.setIfExists(isIfExists());
 
       return(result);
    }
@@ -137,11 +176,14 @@
          Catalog otherCatalog = dropCatalogStatement.getCatalog();
          DropBehavior dropBehavior = getDropBehavior();
          DropBehavior otherDropBehavior = dropCatalogStatement.getDropBehavior();
+         boolean ifExists = isIfExists();
+         boolean otherIfExists = dropCatalogStatement.isIfExists();
 
          // DropBehavior is compared by identity, which matches equals() for enum-style constants.
          if (    EqualsHelper.nullableEquals(databaseModel, otherDatabaseModel)
               && EqualsHelper.nullableEquals(catalog, otherCatalog)
-              && dropBehavior == otherDropBehavior) {
+              && dropBehavior == otherDropBehavior
+              && ifExists == otherIfExists) {
             result = true;
          }
       }
@@ -165,6 +207,7 @@
       result.append(",databaseModel=" + getDatabaseModel());
       result.append(",catalog=" + getCatalog());
       result.append(",dropBehavior=" + getDropBehavior());
+      result.append(",ifExists=" + isIfExists());
       result.append("]");
 
       return(result.toString());
